The content view's line auto-adjust setting leaks from one message to the next. Binding a location-permission or float-permission message to a normal notification card switches on line adjustment for its body text, and nothing switches it off again. When the same card is later bound to an ordinary message, that message is laid out with the permission message's setting, so its look depends on what the card showed before. Each message should get the line adjustment that belongs to it, whatever was bound earlier. Permission messages should keep the adjustment they have today, and ordinary ones should look as they do on a fresh card.

The fault is in how refresh treats textLineAutoAdjust. It compares msg.mSource with two permission sources and, on a match, sets contentView.textLineAutoAdjust to 1. There is no other branch, and the comment above the condition says as much: other messages leave the field as it was. The next statement hands mText and mSubText to contentView.refresh, which then presumably lays the text out using whatever value the field holds. On a freshly inflated card that is the view's own value. On a card that has already shown a permission message it is 1.

That matters because a view holder exists to be bound more than once, and refresh takes a new message each time. Every other bind step in the neighbourhood passes its part of the new message on: the tag, the title, the time, the tips and the button are all driven from msg. Line adjustment is the one setting here that is only ever pushed in one direction, so it survives from one message into the next.

Take a content view that starts with textLineAutoAdjust at 0, purely as an example. Bind a message from the location permission source and the field becomes 1. Then bind an ordinary message whose mSource is something else. Under the present lines the condition is false, the field stays 1, and the ordinary text is refreshed with 1. Under the new lines the first bind also gives 1, but the second puts the field back to 0 before the text is refreshed. With the two messages in the opposite order, both versions give 0 and then 1, which is why the fault only shows up after a permission message.

The obvious short fix is an else branch that writes 0. I don't want that, because nothing in this class says 0 is the resting value. The only value it ever writes is 1, and the starting value belongs to MsgCardContentView, which could take it from its own default or from a layout attribute. If I guess wrong, every ordinary card changes its look, including cards that have never shown a permission message. Reading the value from the view itself avoids the guess, so defaultTextLineAutoAdjust is taken from contentView when the holder is constructed. By then the item view is inflated, and refresh has not yet had a chance to write to the field.

Reading it lazily would be a trap. If the first bound message were a permission one, the first read could come after the 1 had been written, and that 1 would be remembered as the default. An eager property placed right after contentView closes that hole. The cost is that contentView is now dereferenced during construction instead of at the first bind. HomeServeNoticeMsgViewHolder extends this class, so its layout has to supply the same content view. It very probably does, since the inherited refresh uses that view without a null check, but it is worth confirming.

I'm moving the choice and the text refresh together into refreshContent. The order between them matters: the setting has to be in place before contentView.refresh runs, as it is today, and keeping the two statements side by side makes that hard to break. The two source strings become constants with unchanged values, so the when reads as a plain choice between permission messages and everything else. A null mSource matches neither constant and falls to the default, just as it fails both comparisons now.

One consequence is that the field is now written on every bind that reaches this point. If other code were to set textLineAutoAdjust on this view from outside after construction, an ordinary bind would overwrite it. I know of no such code, and a value meant for all messages belongs in the layout anyway, where the constructor picks it up.

A test should bind a permission message and then an ordinary one to the same holder, and check that textLineAutoAdjust equals the value read from the view before any bind. It should do this for both permission sources, and also check that each of them still yields 1, including when it follows an ordinary message. A case starting from a non-zero initial value would pin down that the default comes from the view and is not assumed.

@@ -31,6 +31,12 @@
         private const val TITLE_MAX_EMS_28 = 16
         private const val TITLE_MAX_EMS_10 = 10
 
+        /**
+         * Sources of the permission messages, whose content text needs line auto-adjustment.
+         */
+        private const val SOURCE_LOCATION_PERMISSION = "kfdriver_location_permission_home_msg"
+        private const val SOURCE_FLOAT_PERMISSION = "hh_home_float_permission_home_msg"
+
         @JvmStatic
         protected val LAYOUT_ID = R.layout.hh_home_layout_normal_msg_cardview
 
@@ -54,6 +60,13 @@
     private val titleView = itemView.findViewById<MsgCardTitleView>(R.id.msg_card_title_view)
     private val labelView = itemView.findViewById<KfTextView>(R.id.msg_card_label_view)
     private val contentView = itemView.findViewById<MsgCardContentView>(R.id.msg_card_content_view)
+
+    /**
+     * The line adjustment the content view was inflated with. It is read here, before any message
+     * is bound, so that a permission message cannot be mistaken for the default.
+     */
+    private val defaultTextLineAutoAdjust = contentView.textLineAutoAdjust
+
     private val tipsTextView = itemView.findViewById<KfTextView>(R.id.msg_card_tips_view)
     private val timeTextView = itemView.findViewById<KfTextView>(R.id.tv_time)
     private val btn = itemView.findViewById<KfTextView>(R.id.tv_btn)
@@ -76,19 +89,29 @@
 
         refreshTagView(msg.mTag, labelView)
         titleView.refresh(msg.mTitle, msg.mSubTitle)
-        // Only these two source values set textLineAutoAdjust to 1, and other messages leave the
-        // field as it was.
-        if (msg.mSource == "kfdriver_location_permission_home_msg" ||
-            msg.mSource == "hh_home_float_permission_home_msg") {
-            contentView.textLineAutoAdjust = 1
-        }
-        contentView.refresh(msg.mText, msg.mSubText)
+        refreshContent(msg)
         refreshTime(msg.mPushTimeInSeconds)
         refreshTips(msg)
         refreshButton(msg.mActionButton)
         // This must run after refreshTagView, refreshTime and refreshButton because it reads the
         // visibility those three set.
         adjustSpacing()
+    }
+
+    /**
+     * Chooses the line adjustment for this message and then fills in its text. The adjustment is
+     * set first so that it is in place when the content view refreshes.
+     */
+    private fun refreshContent(msg: HHHomeMsg) {
+        // The holder is reused for different messages, so the field is assigned on every bind.
+        // Only the two permission sources use 1, and any other source, including null, goes back
+        // to the inflated value.
+        contentView.textLineAutoAdjust = when (msg.mSource) {
+            SOURCE_LOCATION_PERMISSION,
+            SOURCE_FLOAT_PERMISSION -> 1
+            else -> defaultTextLineAutoAdjust
+        }
+        contentView.refresh(msg.mText, msg.mSubText)
     }
 
     private fun refreshTips(msg: HHHomeMsg) {
